The property list an integration hook reports has no reliable order when its descriptors disagree on sorting. The comparator picks the id-or-name rule from the first argument only. With one descriptor sorting by id and another by name, two properties can each claim to come first. The result then depends on hash-set order, and a long list can make the sort fail outright. We need a defined, repeatable order for every hook, mixed ones included. We also need a way to get the configuration properties of only the web or only the event descriptors of a hook, in that same order.

Today getProperties walks the descriptors array. It puts every property it gets into a HashSet, which drops duplicates, and records each property name's isSortById flag in a map, with the later descriptor winning. It then copies the set into a list and sorts it. The comparator asks the map only about o1's name. If that flag is true it compares ids, otherwise it compares names. When every descriptor of a hook uses the same rule, this is a sound total order on id or on name. Equal keys stay in whatever order the HashSet gave them.

The trouble starts when a hook mixes rules. Take an id-sorted property p with id 1 and name "z", and a name-sorted property q with id 2 and name "a". compare(p, q) uses p's rule and compares ids, so p is less than q. compare(q, p) uses q's rule and compares names, and "a" before "z" makes q less than p. Both calls say their first argument is smaller. That breaks the symmetry the Comparator contract demands. The final position of p and q depends on which one the sort happens to pass first, and that follows the HashSet iteration order. With more elements the disagreements can form cycles. Collections.sort is allowed to throw an IllegalArgumentException when it detects that, so a hook with many descriptors, such as MY_WELLNESS_CLOUD, is exposed.

Callers depend on this order. The edit dialog hands hook.getProperties() to PropertyConfiguration.getDefault to build the configuration form, so an unstable order means fields can jump around. The edit controller already treats the WEB descriptors of a hook on their own through getDescriptors(IntegrationHookType.WEB). The service bean iterates getDescriptors(type) too. Nothing offers the matching view of properties, though. Anyone who wants only the web-side or event-side configuration of a hook like MAFIS has to redo the merge, dedupe and sort logic themselves, probably with the same flaw.

I want an ordering that is a real total order and still agrees with today's result wherever today's result is well defined. The way I see to do that is to make the rule itself part of the key. Every property whose recorded flag is id-sorted comes before every property whose flag is name-sorted. Inside the id group I compare ids, and inside the name group I compare names. For a hook whose descriptors all share one rule there is only one group, and the order is exactly what the present comparator gives. For mixed hooks each pair now gets the same answer whichever way round it is asked.

One alternative is to group properties by their contributing descriptor, in declaration order, and sort inside each group. That follows the array order nicely. But it would change the output of uniform hooks that today get one global sort across several descriptors, for example the thirteen name-or-id-sorted descriptors of the wellness cloud hook. Putting the id group first is a choice I have to make one way or the other. I pick id first because id-sorted descriptors order their fields deliberately, and those fields read best at the top of a form.

I also add tie-breakers. In the id group, equal ids fall back to the name. In the name group, equal names fall back to the id. Properties can only tie when they are unequal objects, since the HashSet already merged equal ones. A tie like that was settled by hash order before, which was exactly the non-repeatable part. Now it is settled by the other key. Within the elements that already differed on their primary key, the order is unchanged.

For the per-type view I move the merge into one private static method, mergeProperties, that takes a list of descriptors. getProperties() calls it with Arrays.asList(descriptors), a fixed view over the array that keeps declaration order and copies nothing. The new overload getProperties(IntegrationHookType) calls it with getDescriptors(type), which already keeps declaration order. The last-descriptor-wins rule for the sort flag therefore means the same thing in both forms. The overload mirrors getDescriptors(type) in name and shape, so callers that already pick descriptors by type will find it where they expect. It returns a List because the order is the whole point. getProperties() keeps its declared Collection return type, since it implements PropertyHolder.

The merge keeps today's behaviour in all other respects. A descriptor reporting null properties still adds nothing and records no rule. Duplicates are still dropped by equals. The sort flag is still keyed by property name. Every property in the list still had its name entered into the map, so the unboxing lookups in the comparator find a flag and never null. That holds for the per-type call as well, because the map is built from the same narrowed list that fills the set. The method is static and takes the list as a parameter named hookDescriptors, so it does not shadow the field and cannot reach past the narrowed list by accident.

Edge cases. A type with no matching descriptors gives an empty list from getDescriptors, and the merge then returns an empty list. A hook whose only descriptor returns null also gives an empty list. A hook with a single descriptor has a single rule, so its order is the plain id or name order. The comparator only calls compareTo on getId() and getName() in the same way the present lambda already does, so it brings in no new assumption about those types.

Two concrete runs. For an id-sorted descriptor with ids 2 and 1, both the present code and the new code give 1, 2. Names b and a from a name-sorted descriptor give a, b in both. For the mixed pair above, p with id 1 and name "z" from an id-sorted descriptor and q with id 2 and name "a" from a name-sorted one, the present code can give either p, q or q, p depending on hash order. The new code always gives p, q, because p is in the id group. Put a third property r with id 0, name "m", name-sorted, next to them, and the new result is p, q, r. The present comparator can be led around a loop by that trio.

Several comments have to follow this. The header of the file describes the ordering as by id or by name according to the contributing descriptor's rule. That wording needs to state the two groups and mention the per-type narrowing. The MAFIS comment says getDescriptors splits its three descriptors by type, and should now point to the property view of each part too. The constructor comment says the array order fixes the order in which sort rules are recorded, and that now applies to both forms of getProperties. The getDescriptors comment should say the overload merges exactly its result. The inline comments of the old getProperties move with the logic into the helper, and I reword them so they speak of the list rather than the array.

The only thing callers will notice is the order itself. Uniform hooks keep their order except where unequal properties tied on the primary key. Mixed hooks get a stable, contract-respecting order with id-sorted properties first. There is also the new overload. The edit dialog keeps calling getProperties() unchanged, and the controller's getDescriptors(IntegrationHookType.WEB) call and the service bean's loop are untouched.

A test should pin down several things. The p, q and p, q, r cases above must come out in the same order across many runs. That order must also hold when the descriptors are declared the other way round, except where that flips the last-wins flag of a shared name. For each real constant, sorting the result again with the same comparator must not move anything. getProperties(IntegrationHookType.WEB) on MAFIS should return only the properties of its web descriptor. A type without descriptors should yield an empty list.

@@ -2,9 +2,12 @@
  * Enumerates the available third-party integration hooks, each bundling a display label, an
  * optional feature flag and a fixed array of plugin descriptors created once when the enum class
  * initialises. As a PropertyHolder, a hook exposes the union of its descriptors' configuration
- * properties, deduplicated and then ordered by id or by name according to the contributing
- * descriptor's sort rule. getDescriptors narrows the same array to the descriptors of one type,
- * event or web. Descriptor instances are held per constant, so every caller of a given hook shares
+ * properties, deduplicated and then ordered in two groups: properties whose contributing descriptor
+ * sorts by id come first, ordered by id, and the remaining properties follow, ordered by name. The
+ * order is a total one, so it is repeatable even when a hook mixes both sort rules.
+ * getDescriptors narrows the same array to the descriptors of one type, event or web, and
+ * getProperties(IntegrationHookType) gives the merged properties of just those descriptors, in the
+ * same order. Descriptor instances are held per constant, so every caller of a given hook shares
  * them.
  */
 package com.dorviren.clublead.server.hook;
@@ -50,6 +53,7 @@
 import dk.talnotia.eclub.properties.PropertyHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,7 +71,8 @@
 
 	/**
 	 * MAFIS bundles three descriptors, and getDescriptors separates them by the type each one
-	 * reports.
+	 * reports; getProperties(IntegrationHookType) gives the configuration properties of the web
+	 * part or of the event part alone.
 	 */
 	MAFIS("Eccos Pro Mafis 3.0",
 			new MafisRequestDescriptor(),
@@ -140,7 +145,7 @@
 	/**
 	 * The varargs array is stored without copying. It is built fresh for each constant, and its
 	 * order fixes both the order getDescriptors returns and the order in which sort rules are
-	 * recorded.
+	 * recorded by both forms of getProperties.
 	 */
 	IntegrationHook(final String name, final FeatureFlag featureFlag, final IntegrationHookDescriptor... descriptors) {
 		this.name = name;
@@ -160,15 +165,51 @@
 		return featureFlag;
 	}
 
+	/**
+	 * Returns the merged properties of all descriptors of this hook. The declared return type is a
+	 * Collection, but callers receive a sorted list in its sorted order.
+	 */
 	@Override
 	public Collection<Property<?>> getProperties() {
+		return mergeProperties(Arrays.asList(descriptors));
+	}
+
+	/**
+	 * Returns a new list of the merged properties of the descriptors whose type matches, in the
+	 * same order that getProperties uses. The list is empty when no descriptor of that type exists
+	 * or none of them reports properties.
+	 */
+	public List<Property<?>> getProperties(final IntegrationHookType type) {
+		return mergeProperties(getDescriptors(type));
+	}
+	
+	/**
+	 * Returns a new list of the descriptors whose type matches, kept in declaration order. The
+	 * list is empty when none match. getProperties(IntegrationHookType) merges the properties of
+	 * exactly these descriptors.
+	 */
+	public List<IntegrationHookDescriptor> getDescriptors(IntegrationHookType type) {
+		List<IntegrationHookDescriptor> result = new ArrayList<>();
+		for (IntegrationHookDescriptor descriptor : descriptors) {
+			if (descriptor.getType() == type) {
+				result.add(descriptor);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Merges the properties of the given descriptors into a new sorted list.
+	 */
+	private static List<Property<?>> mergeProperties(final List<IntegrationHookDescriptor> hookDescriptors) {
 		// A HashSet drops properties that are equal by equals, so a property shared by two
 		// descriptors appears once.
 		Set<Property<?>> properties = new HashSet<>();
 		// Maps each property name to its descriptor's isSortById flag. If two descriptors
-		// contribute the same name, the later descriptor in the array wins.
+		// contribute the same name, the later descriptor in the list wins.
 		Map<String, Boolean> sortRules = new HashMap<>();
-		for(IntegrationHookDescriptor descriptor : descriptors){
+		for(IntegrationHookDescriptor descriptor : hookDescriptors){
 			Collection<? extends Property<?>> descriptorProperties = descriptor.getProperties();
 			// A descriptor reporting null properties contributes nothing and records no sort rule.
 			if(descriptorProperties != null){
@@ -182,36 +223,34 @@
 		// The set has no defined order, so it is copied into a list and sorted to give callers a
 		// repeatable order.
 		List<Property<?>> sortedProperties = new ArrayList<>(properties);
-		// The rule is looked up by the first argument's name only. For example, two properties
-		// from an id-sorted descriptor with ids 2 and 1 come out as 1, 2, while names b and a from
-		// a name-sorted descriptor come out as a, b.
-		Collections.sort(sortedProperties, (Property<?> o1, Property<?> o2) -> {
-			// Every property in the list had its name entered into sortRules above, so this lookup
-			// finds a flag rather than null.
-			if(sortRules.get(o1.getName()))
-				return o1.getId().compareTo(o2.getId());
-			
-			return o1.getName().compareTo(o2.getName());
-		});
-		
-		// The declared return type is a Collection, but callers receive the sorted list in its
-		// sorted order.
+		Collections.sort(sortedProperties, (Property<?> o1, Property<?> o2) -> compareProperties(sortRules, o1, o2));
 		return sortedProperties;
 	}
-	
-	/**
-	 * Returns a new list of the descriptors whose type matches, kept in declaration order. The
-	 * list is empty when none match.
-	 */
-	public List<IntegrationHookDescriptor> getDescriptors(IntegrationHookType type) {
-		List<IntegrationHookDescriptor> result = new ArrayList<>();
-		for (IntegrationHookDescriptor descriptor : descriptors) {
-			if (descriptor.getType() == type) {
-				result.add(descriptor);
-			}
+
+	/**
+	 * Orders two properties by the sort rules recorded for their names. Properties of id-sorted
+	 * descriptors come before properties of name-sorted descriptors; inside the first group they
+	 * are ordered by id, inside the second by name, and ties fall back to the other key. Both
+	 * arguments are judged by their own rule, so swapping them always reverses the answer. For
+	 * example, ids 2 and 1 from an id-sorted descriptor come out as 1, 2, names b and a from a
+	 * name-sorted descriptor come out as a, b, and an id-sorted property always precedes a
+	 * name-sorted one.
+	 */
+	private static int compareProperties(final Map<String, Boolean> sortRules, final Property<?> o1, final Property<?> o2) {
+		// Every property being sorted had its name entered into sortRules, so these lookups find
+		// a flag rather than null.
+		final boolean sortById1 = sortRules.get(o1.getName());
+		final boolean sortById2 = sortRules.get(o2.getName());
+		if(sortById1 != sortById2)
+			return sortById1 ? -1 : 1;
+		
+		if(sortById1){
+			final int byId = o1.getId().compareTo(o2.getId());
+			return byId != 0 ? byId : o1.getName().compareTo(o2.getName());
 		}
 		
-		return result;
+		final int byName = o1.getName().compareTo(o2.getName());
+		return byName != 0 ? byName : o1.getId().compareTo(o2.getId());
 	}
 
 	/** Whether this is the Adyen notifications hook. */
